The document list can be fetched from a given instant on, but not for a closed period or for one model within it. Reviewing a past month therefore means paging through everything issued since. Callers that keep times in epoch milliseconds must also build the ISO text themselves. Allow fetching one page for a period given in epoch milliseconds, optionally for one model and optionally open-ended. Refuse a period that ends before it starts.

The only period call here is getDocumentsSince, which passes since as the from filter and null for model and for the argument right after since. That argument is the upper bound, so every such list runs up to the newest document. Pages hold 50 rows, so a caller interested in an older month has to fetch later documents too and discard them. The endpoint already takes both bounds, so the gap is only in the calls offered on this side.

There is a second awkwardness around the time format. getDocumentsSince wants an ISO instant, while isoToMillis converts the server's instants to epoch milliseconds, and nothing next to it converts back. A caller holding milliseconds would have to repeat the pattern, the locale and the UTC zone, and a slip in the zone would write the same instants with another offset without any error. I therefore let the new getDocumentsInPeriod take milliseconds and put the conversion in millisToIso, directly beside its inverse. Both functions go through one isoFormat helper and share the pattern with milliseconds, so they cannot drift apart.

I considered adding an upper bound to getDocumentsSince instead. A default parameter would keep Kotlin call sites compiling, but it changes the JVM signature, and the program also contains Java code. It would also leave the text conversion with the caller. A separate function keeps the existing call exactly as it is. Its model argument follows the convention of null for all, and a null toMillis leaves the period open, so one function covers both the closed and the running period.

Take May 2024 in UTC, from 1714521600000 to 1717200000000. Today the closest call is getDocumentsSince with "2024-05-01T00:00:00.000Z", which also lists June and everything after it. With the new call, from becomes "2024-05-01T00:00:00.000Z" and to becomes "2024-06-01T00:00:00.000Z". In the other direction, isoToMillis still gives 1714568400000 for "2024-05-01T13:00:00.000Z", because it tries the same two patterns in the same order with the same locale and zone. A text that neither pattern can parse still gives null.

A reversed period is most likely a caller's mistake, and an empty page would hide it, so require rejects it before any request is made. Equal bounds are allowed, since they describe a single instant. Whether the server counts a document issued exactly at the upper bound still has to be checked, so a caller who wants a whole month should not assume either answer. A test should pin that millisToIso(1714568400000) gives "2024-05-01T13:00:00.000Z" even when the default time zone is not UTC, and that isoToMillis returns the same number from that text. With a fake NotagoApi, it should also pin that a null toMillis arrives as a null filter, that the model and page are passed through, and that a reversed period throws IllegalArgumentException without calling the API.

@@ -33,6 +33,21 @@
 /** Page [page] of the documents issued from [since] (ISO instant) on. */
 suspend fun NotagoApi.getDocumentsSince(since: String, page: Int): PageDto<FiscalDocumentDto> =
     listDocuments(null, null, null, since, null, page, 50)
+
+/**
+ * Page [page] of the documents of model [model] (null for all) issued from [fromMillis] to
+ * [toMillis], both in epoch milliseconds like the times of the stored rows; a null [toMillis]
+ * leaves the period open.
+ */
+suspend fun NotagoApi.getDocumentsInPeriod(
+    model: String?,
+    fromMillis: Long,
+    toMillis: Long?,
+    page: Int,
+): PageDto<FiscalDocumentDto> {
+    require(toMillis == null || fromMillis <= toMillis) { "The period ends before it starts" }
+    return listDocuments(model, null, null, millisToIso(fromMillis), toMillis?.let { millisToIso(it) }, page, 50)
+}
 
 /** The document [documentId] of the company. */
 suspend fun NotagoApi.getDocument(companyId: String, documentId: String): FiscalDocumentDto =
@@ -120,16 +135,23 @@
 /** Epoch milliseconds of an ISO-8601 instant from the server ("2024-05-01T13:00:00.000Z"); null when absent or unreadable. */
 internal fun isoToMillis(iso: String?): Long? {
     if (iso.isNullOrBlank()) return null
-    for (pattern in arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX")) {
+    for (pattern in arrayOf(ISO_MILLIS_PATTERN, "yyyy-MM-dd'T'HH:mm:ssXXX")) {
         try {
-            val format = SimpleDateFormat(pattern, Locale.ROOT)
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            return format.parse(iso)?.time
+            return isoFormat(pattern).parse(iso)?.time
         } catch (_: java.text.ParseException) {
         }
     }
     return null
 }
+
+/** The ISO-8601 instant in UTC of [millis] epoch milliseconds, as [isoToMillis] reads it. */
+internal fun millisToIso(millis: Long): String = isoFormat(ISO_MILLIS_PATTERN).format(java.util.Date(millis))
+
+private const val ISO_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+/** A new format for [pattern] in UTC, whatever the locale and time zone of the device. */
+private fun isoFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
 /** Sums the counts of the status entries (status name to count) whose status matches [predicate]. */
 fun sumStatusCounts(entries: List<*>, predicate: (String) -> Boolean): Int =
